The card category list gives no trace of what it does. When the fragment is rebuilt from saved state it returns no view at all, so the screen comes up blank with no sign of why. Taps on a row also go unrecorded. If the adapter hands back something other than an Integer card type, or the target screen cannot be started, the app just crashes with a bare exception. I want logcat to show when the list is skipped or built, which row was tapped and what it resolved to, and which screen was opened. Any launch failure should be logged before it propagates. Current behaviour must stay the same.

Today the fragment's `onCreateView` has two paths. When `savedInstanceState` is non-null it returns null straight away. In that case the `ListView`, the adapter and both fixed intents are never set up, and nothing records that this happened. Otherwise it inflates `msg_list_view`, attaches a `CardFilterAdapter` and wires `mFilterListener`. The click handler casts `adapter.getItem(position)` to `Integer` and reads the name with `getItemString`. It then picks one of three launches: 400 goes to the homework screen, 4 to the contact book, and anything else to `CardFilterActivity` with `cardType` and `cardName` extras. Each launch is `getActivity().startActivityForResult(..., 0)` followed by the same `overridePendingTransition`.

Several outcomes here are hard to diagnose from the code alone. A blank list after a restore looks the same as an adapter with no rows. A wrong card type in the adapter shows up only as a ClassCastException, or as a NullPointerException from unboxing if the item is null, and neither names the row. A tap that opens the wrong screen leaves no record of which type and name it resolved to. A launch that throws, such as an unregistered activity or a detached fragment, gives a stack trace with no card context.

The first gap is the restore branch. Right before `return null` I put a `Log.w` under a new private `TAG` constant. It says the view is deliberately not built and that the list and intents stay unset. It is a warning rather than debug because the user sees an empty screen, and this is the only place that explains it. The return value does not change. On the normal path, right after `setAdapter`, a `Log.d` reports how many rows the list was built with. It uses `adapter.getCount()`, which any adapter passed to `ListView.setAdapter` provides. With that line, "restored with no view" can be told apart from "built, but zero rows".

For the click handler, I first read `getItem(position)` into a local `Object`. If it is not an `Integer`, I log an error with the position, the row id, the item and its class name. The null case gets its own wording so that building the message cannot throw. After the log, the same `(Integer)` cast runs on the same object. A bad item still fails exactly as before: ClassCastException for a wrong type, NullPointerException for null. The log only adds context before the crash. I thought about skipping bad rows instead, but that would silently change behaviour. That is a separate decision, and this change is only about diagnostics.

After the type and name are read, a `Log.d` records the row-to-type mapping. Then each branch needs to say where it is going and to report a failed launch. Writing that three times inline would repeat the launch call, the animation call, the log line and a try/catch in every branch. So I pull the shared launch into one private helper. It takes the intent, a readable target name, the card type and the card name. It logs the destination at info level and calls `getActivity().startActivityForResult(intent, 0)` inside a try. It then applies `push_left_in`/`push_left_out` exactly as each branch does today. The catch takes `RuntimeException`, logs it with the target and type, and rethrows the same object. That keeps the exception that reaches callers unchanged.

Catching `ActivityNotFoundException` alone would be narrower, but it would miss the NullPointerException from a detached fragment, where `getActivity()` returns null. That case is just as worth recording. Because the exception is rethrown, the broader catch changes nothing for callers.

The order of effects stays as it was: start the activity, then override the transition. The request code stays 0, and the launch still goes through the host activity, not the fragment. The comment on the 400 branch about results going back to the host activity stays true, because the helper still calls `getActivity().startActivityForResult`. The comment in the else branch also stays accurate. The intent's class is still resolved from `getApplicationContext()` there, before the helper runs, and the launch itself still uses the activity. One small difference is that a null activity in the else branch still fails at `getApplicationContext()` before the helper logs anything. That matches today's behaviour, and I leave it alone. The helper also adds a comment describing the shared launch, since the class header already states that every launch uses request code 0 and the same animation.

A worked example: a row at position 2 whose item is 7. Today this silently opens `CardFilterActivity` with `cardType` 7 and that row's name. Afterwards the same activity opens with the same extras. Logcat then also shows the debug line "onItemClick: row 2 -> cardType 7, cardName …" and the info line "Opening CardFilterActivity for cardType 7 (…)". A row whose item is 400 opens `HomeworkActivity` as before, now with "Opening HomeworkActivity for cardType 400". If an adapter ever returned the String "7", today's code throws ClassCastException at the cast. The new code first logs an error naming row 2, the item 7 and `java.lang.String`, then throws the same exception from the same cast.

The restore case: `savedInstanceState` non-null still returns null. The difference is one warning line explaining why the card list never appears.

Nothing else in the program should notice. The fragment's public surface is unchanged: no new public members, same listener field, same layout and view id. A test that adds the fragment to an activity and looks up `R.id.filterList` from its view gets the same `ListView`. Logging through `android.util.Log` needs only the new import. Under a JVM test runner with Android shadows, the calls simply write to the shadow log.

For tests, the useful checks are these. A click on a row whose item is 7 still starts `CardFilterActivity` with the matching extras and request code 0. The next-started intents for types 400 and 4 still target the homework and contact book classes. If the test framework exposes logged messages, the warning on the restore path and the info line naming the target are worth asserting. A bad item type should still raise ClassCastException, so the diagnostics have clearly not turned a crash into a silent no-op.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import dli.app.wowbwow.adapter.CardFilterAdapter;
 
 public class CardFilterFragment extends Fragment {
+    
+    private static final String TAG = "CardFilterFragment";
     
     private ListView filter;
     private CardFilterAdapter adapter;
@@ -38,6 +41,8 @@
         // unset.
         if (savedInstanceState != null)
         {
+            // Logged so a blank card list after a restore can be traced back to this branch.
+            Log.w(TAG, "onCreateView: restoring from saved state, returning no view; card list and intents stay unset");
             return null;
         }
         View rootView = inflater.inflate(R.layout.msg_list_view, container, false);
@@ -48,6 +53,7 @@
         // handler casts it.
         this.adapter=new CardFilterAdapter(getActivity());
         this.filter.setAdapter(this.adapter);
+        Log.d(TAG, "onCreateView: card filter list built with " + this.adapter.getCount() + " rows");
         
         this.filter.setOnItemClickListener(this.mFilterListener);
         
@@ -70,23 +76,43 @@
         super.onPause();
     }
     
+    // Launches a card screen through the host activity with request code 0 and the shared
+    // slide-left animation. Logs where each tap goes, and logs any launch failure before
+    // rethrowing it unchanged.
+    private void launchForResult(Intent intent, String target, int cardType, String cardName) {
+        Log.i(TAG, "Opening " + target + " for cardType " + cardType + " (" + cardName + ")");
+        try {
+            getActivity().startActivityForResult(intent, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + target + " for cardType " + cardType + " (" + cardName + ")", e);
+            throw e;
+        }
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+    
     // 筛选
     private AdapterView.OnItemClickListener mFilterListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Example: a row whose item is 4 opens the contact book, while a row with 7 opens
             // CardFilterActivity with cardType 7 and that row's name.
-            int cardType = (Integer)adapter.getItem(position);
+            Object item = adapter.getItem(position);
+            if (!(item instanceof Integer)) {
+                // Logged before the cast below fails the same way it always has.
+                Log.e(TAG, "onItemClick: row " + position + " (id " + id + ") has item " + item
+                        + (item == null ? "" : " of type " + item.getClass().getName())
+                        + ", expected an Integer card type");
+            }
+            int cardType = (Integer)item;
             String cardName = adapter.getItemString(position);
+            Log.d(TAG, "onItemClick: row " + position + " -> cardType " + cardType + ", cardName " + cardName);
             
             if (cardType == 400) {
                 // Started from the activity, not the fragment, so the result with request code 0
                 // comes back to the host activity.
-                getActivity().startActivityForResult(CardFilterFragment.this.homeworkIntent, 0);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                launchForResult(CardFilterFragment.this.homeworkIntent, "HomeworkActivity", cardType, cardName);
             } else if (cardType == 4) {
-                getActivity().startActivityForResult(CardFilterFragment.this.contactBookIntent, 0);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                launchForResult(CardFilterFragment.this.contactBookIntent, "ContactBookActivity", cardType, cardName);
             } else {
                 Intent filterIntent = new Intent();
                 // Only the activity class is resolved from the application context; the launch
@@ -94,8 +120,7 @@
                 filterIntent.setClass(getActivity().getApplicationContext(), CardFilterActivity.class);
                 filterIntent.putExtra("cardType", cardType);
                 filterIntent.putExtra("cardName", cardName);
-                getActivity().startActivityForResult(filterIntent, 0);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                launchForResult(filterIntent, "CardFilterActivity", cardType, cardName);
             }
         }
     };
